The About screen offers the update button whenever the installed version text and the store version text differ in any way. That also happens when the installed build is newer than the store listing, or when the two differ only in form, such as "1.0" against "1.0.0" or stray whitespace from the server. In those cases users are invited to "update" to an older or identical version. The button and dialog should appear only when the store version is actually newer. The version shown on the screen and in the dialog should be the same cleaned-up value used for that decision.

Today onCreate decides whether to show the update button with one expression. hasUpdate is true when app.marketAppVersion is non-empty and String.valueOf(app.currentAppVersion) is not equal to app.marketAppVersion.toString(). The comment above it admits that this is inequality, not ordering. The header comment says the same: the button is offered "only when the two differ". So the screen never asks which version is newer. It only asks whether the two strings match exactly.

That produces wrong prompts in several realistic cases. A build installed ahead of the store listing, say current "1.0.5" while the store still reports "1.0.4", shows the button. Its dialog then says "1.0.4 버전 업데이트가 있습니다", which would send the user to the store page for an older version. Equivalent versions written differently, "1.0" against "1.0.0", also count as an update. So does a store value that carries a trailing space or newline, which is plausible if it is scraped or fetched from a server. A store value made only of whitespace passes TextUtils.isEmpty. The old rule then shows the button, and the label prints the blank value instead of "-".

The fix belongs in this activity, because the decision and the messages both live here. I want a small numeric comparison of dotted versions. The button should be visible only when the store version orders strictly after the installed one. I also want a single normalised store version string that the label, the dialog text and the comparison all share. Then what the user reads always matches what was compared.

For parsing, I split the trimmed string on dots. From each part I keep only its leading run of digits, so "1.0.4-beta" reads as 1, 0, 4 and a suffix does not make the whole version unreadable. If a part has no leading digit, the parse returns null. That covers an empty segment from "1..2", a word like "beta", and the literal "null" that String.valueOf produces for a missing current version. An overflowing segment does the same through the NumberFormatException from Integer.parseInt. Trailing dots are harmless, because String.split drops trailing empty strings, so "1.0." reads as 1, 0.

The comparison walks up to the longer of the two arrays and treats missing segments as zero. That makes "1.0" and "1.0.0" equal. It returns at the first differing segment. I return -1, 0 or 1 rather than a subtraction, which keeps the sign well defined for any int values.

I considered simply using String.compareTo on the two versions, since the existing code already works with the strings. That would be worse than inequality in one important case. "1.0.10" compares as smaller than "1.0.9" lexically, so a real update would be hidden. Numeric segments are the only ordering that matches how these versions are written. I also considered pulling in a version-comparison helper from elsewhere. Nothing in this file uses one, and the logic is only a few lines, so keeping it local is simpler.

What happens when a version cannot be parsed? I fall back to the old rule: any difference between the trimmed strings counts as an update. Under that fallback, a malformed store value behaves as it always has, and the update path is never silenced just because the format is unexpected. Hiding the button on parse failure would be the riskier choice, because the store version is probably the one that changes format. A real update should not become unreachable for that reason.

Whitespace handling moves into one helper, getMarketVersion. It returns an empty string when app.marketAppVersion is empty and the trimmed text otherwise. isUpdateAvailable returns false at once when that value has length zero. So a whitespace-only store value now hides the button, where it used to show it. The label line switches to the same helper, so in that case it prints "-" instead of a blank. The dialog message uses the helper too, so it never quotes the value with stray spaces.

Here are some concrete cases. With current "1.0.5" and market "1.0.4", the old code shows the button because the strings differ. The new code compares 1,0,5 with 1,0,4, gets 1, and hides it. With current "1.0" and market "1.0.0", the old code shows the button. The new code finds every segment equal and hides it. With current "1.0.9" and market "1.0.10", both show the button: the old one only by accident of inequality, the new one because 9 is less than 10. With current "1.0.3" and market "1.0.4 " (trailing space), the old code shows a button whose dialog echoes the space. The new code trims, compares 3 against 4 and shows the button with a clean "1.0.4" in the message.

Some behaviour stays as it is. An empty store version still hides the button and still labels the latest version "-". The current-version label is still built from app.currentAppVersion exactly as before. The click listener on update_btn is still registered unconditionally. The terms and policy links, the dialog layout, its buttons, its width and both store launch paths are untouched. SettingActivity only starts this activity through an explicit intent, and that keeps working with no change.

Several comments become false and have to be mended. The header comment's "only when the two differ" becomes "only when the store version is newer". The onCreate comment describing string inequality is replaced by one that describes ordering and the fallback. The dialog comment says the shown value is non-empty because onCreate shows the button only in that case. It now has to say that the value is the trimmed store version and that the button appears only when that version is newer. Non-emptiness still follows, because isUpdateAvailable rejects an empty trimmed value first.

The helpers parseVersion and compareVersions are private static and need no Android state. They can be checked in a plain unit test if they are ever widened to package visibility. isUpdateAvailable and getMarketVersion read the app field, so they stay instance methods. No new import is needed. TextUtils is already imported, and everything else comes from java.lang.

A test should pin down these cases. Equal versions with different segment counts give no update. A newer installed version gives no update. A numerically larger but lexically smaller segment, 1.0.9 against 1.0.10, gives an update. A suffix such as "-beta" is ignored in the comparison. Whitespace-only and empty store values give no update. Unparsable values such as "beta" fall back to inequality, and identical unparsable strings give no update.

One limit remains. Pre-release suffixes carry no weight, so "1.0.4-beta" and "1.0.4" compare equal. I accept that here. The store listing probably never reports a pre-release, and treating them as equal errs toward not nagging the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version next to the latest store version. It offers an update button
- * only when the two differ, and opens the terms and privacy pages in WebviewActivity. onCreate
+ * only when the store version is newer, comparing dot-separated numbers rather than raw text, and
+ * opens the terms and privacy pages in WebviewActivity. onCreate
  * reads both versions from the MiMacStudyApp instance, sets the button's visibility and makes this
  * activity the click listener for the three views; onClick then dispatches by view id. The update
  * dialog sends the user to the store app's details page and falls back to the web store page if
@@ -30,6 +31,84 @@
 public class AppInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
 	 private MiMacStudyApp app;
+	 
+	 /**
+	  * The store version with surrounding whitespace removed, or an empty string when there is none.
+	  * The label, the dialog and the update check all use this one value.
+	  */
+	 private String getMarketVersion() {
+	  if (TextUtils.isEmpty(app.marketAppVersion)) {
+	   return "";
+	  }
+	  return app.marketAppVersion.toString().trim();
+	 }
+	 
+	 /**
+	  * Splits a version such as "1.0.4" into its numbers. Each dot-separated part keeps only its
+	  * leading digits, so "1.0.4-beta" gives 1, 0, 4. Returns null when a part has no leading digit
+	  * or does not fit in an int, so the caller can fall back to plain text comparison.
+	  */
+	 private static int[] parseVersion(String version) {
+	  if (TextUtils.isEmpty(version)) {
+	   return null;
+	  }
+	  String[] parts = version.trim().split("\\.");
+	  if (parts.length == 0) {
+	   return null;
+	  }
+	  int[] numbers = new int[parts.length];
+	  for (int i = 0; i < parts.length; i++) {
+	   String part = parts[i].trim();
+	   int end = 0;
+	   while (end < part.length() && Character.isDigit(part.charAt(end))) {
+	    end++;
+	   }
+	   if (end == 0) {
+	    return null;
+	   }
+	   try {
+	    numbers[i] = Integer.parseInt(part.substring(0, end));
+	   }
+	   catch (NumberFormatException e) {
+	    return null;
+	   }
+	  }
+	  return numbers;
+	 }
+	 
+	 /**
+	  * Compares two parsed versions part by part, treating missing parts as 0, so 1.0 equals 1.0.0
+	  * and 1.0.9 is older than 1.0.10. Returns -1, 0 or 1.
+	  */
+	 private static int compareVersions(int[] a, int[] b) {
+	  int length = Math.max(a.length, b.length);
+	  for (int i = 0; i < length; i++) {
+	   int x = i < a.length ? a[i] : 0;
+	   int y = i < b.length ? b[i] : 0;
+	   if (x != y) {
+	    return x < y ? -1 : 1;
+	   }
+	  }
+	  return 0;
+	 }
+	 
+	 /**
+	  * True only when the store version is newer than the installed one. If either version cannot
+	  * be parsed, any difference in the trimmed text still counts as an update.
+	  */
+	 private boolean isUpdateAvailable() {
+	  String market = getMarketVersion();
+	  if (market.length() == 0) {
+	   return false;
+	  }
+	  String current = String.valueOf(app.currentAppVersion).trim();
+	  int[] currentParts = parseVersion(current);
+	  int[] marketParts = parseVersion(market);
+	  if (currentParts == null || marketParts == null) {
+	   return !current.equals(market);
+	  }
+	  return compareVersions(currentParts, marketParts) < 0;
+	 }
 	  
 	 /**
 	  * Passes the target through the "load_url" extra; WebviewActivity must read that same key.
@@ -49,9 +128,9 @@
 	    View view = inflater.inflate(R.layout.alert_two_button, (ViewGroup)findViewById(R.id.alert_layout));
 	 
 	    TextView text = (TextView)view.findViewById(R.id.alert_message);
-	    // Shows marketAppVersion, which is non-empty here because onCreate shows the update button
-	    // only in that case.
-	    text.setText(app.marketAppVersion + " 버전 업데이트가 있습니다. 지금 업데이트하시겠습니까?");
+	    // Shows the trimmed store version, which is non-empty here because onCreate shows the update
+	    // button only when that version is newer than the installed one.
+	    text.setText(getMarketVersion() + " 버전 업데이트가 있습니다. 지금 업데이트하시겠습니까?");
 	    TextView cancel = (TextView)view.findViewById(R.id.cancel);
 	    cancel.setText("취소");
 	    cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +208,13 @@
 	  getSupportActionBar().setDisplayShowTitleEnabled(false);
 	  
 	  ((TextView)findViewById(R.id.current_version_tv)).setText("현재 버전 " + app.currentAppVersion);
-	  ((TextView)findViewById(R.id.market_version_tv)).setText("최신 버전 " + (TextUtils.isEmpty(app.marketAppVersion) ? "-" : app.marketAppVersion));
-	  
-	  // Any string inequality counts as an update, not an ordering: current 1.0.3 with market
-	  // 1.0.4 shows the button, and an empty market value hides it.
-	  boolean hasUpdate = !TextUtils.isEmpty(app.marketAppVersion)
-	    && !String.valueOf(app.currentAppVersion).equals(app.marketAppVersion.toString());
+	  String marketVersion = getMarketVersion();
+	  ((TextView)findViewById(R.id.market_version_tv)).setText("최신 버전 " + (TextUtils.isEmpty(marketVersion) ? "-" : marketVersion));
+	  
+	  // Only a newer store version counts as an update: current 1.0.3 with market 1.0.4 shows the
+	  // button, while 1.0.5 with 1.0.4, or 1.0 with 1.0.0, hides it. An empty or blank market value
+	  // hides it, and unparsable versions fall back to any text difference.
+	  boolean hasUpdate = isUpdateAvailable();
 	  findViewById(R.id.update_btn).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 	  // Registered even when the button is GONE, so it still works if shown later.
 	  findViewById(R.id.update_btn).setOnClickListener(this);
